Cordova plugins on report screens cannot open another screen and get its answer back: the request is silently ignored. Let a plugin launch an activity and receive its result once per registration, so features that depend on another screen work inside reports.

The two Cordova hooks for activity results, setActivityResultCallback and startActivityForResult, have empty bodies. A plugin that asks this screen to launch an intent gets a normal return, yet nothing opens and no error tells it so. A plugin that registers itself and launches through the activity directly is no better off, because the registration is thrown away. The gap matters for any plugin that relies on another screen, such as one that picks a file.

I keep the waiting plugin in a field, set by both hooks, and forward the result from onActivityResult. Matching on request codes as well would be stricter, but setActivityResultCallback carries no code, so it could not cover both ways of registering. Instead each registration serves one result. The field is cleared before the plugin is called, so a plugin that launches a second screen while handling the first result keeps its new registration. The super call stays first, so whatever the parent class does with results still happens.

Take a plugin that calls startActivityForResult with request code 5. Today the call returns and no screen appears. With the change the screen opens, and when it finishes with RESULT_OK the plugin's onActivityResult receives 5, RESULT_OK and the returned intent. If the screen itself then launches something with code 7 and no plugin has registered again, only the super call sees that result.

Some effects are new to callers. An intent that no activity can handle now throws ActivityNotFoundException to the plugin instead of vanishing, and the registration then stays until it is replaced or used. A registration does not survive recreation of the activity, so a result arriving afterwards reaches no plugin. DecisionTreeActivity extends this class; if it overrides onActivityResult, it must call super, which still has to be checked. Tests should pin down single delivery, passing null to cancel a registration, and a relaunch from inside the plugin's handler.

@@ -30,6 +30,10 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private IphoneWaitingDialog iphoneDialog;
+    /**
+     * The plugin waiting for the next activity result, or null if none is.
+     */
+    private CordovaPlugin activityResultCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,24 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
+        activityResultCallback = plugin;
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+        setActivityResultCallback(command);
+        startActivityForResult(intent, requestCode);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the call, since the plugin may start another activity from its handler.
+        CordovaPlugin plugin = activityResultCallback;
+        activityResultCallback = null;
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
